The chart drawable ignores the standard ways of styling a drawable. setAlpha and setColorFilter do nothing, and a tint set on the drawable or on its ImageView never shows. getOpacity always reports opaque, even when the chart should appear faded or filtered. As a result, a chart preview cannot be dimmed for a disabled state, faded in, or recoloured like the other images on screen. The drawable should honour alpha, a colour filter and a tint list with its mode, including tints that change with state. It should report its opacity to match, and it should keep its cached rendering valid when only these settings change.

Right now `setAlpha` and `setColorFilter` are empty overrides. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. Nothing in the class overrides the tint entry points, so `setTintList` and `setTintMode` fall through to the framework defaults, which do nothing for a custom drawable. Whatever a view or animation asks of this drawable in terms of transparency or colour is silently dropped. The chart is always painted at full strength with its own colours.

The painting itself takes three routes inside `draw`. The first is the cached object through `chartPictureCache.drawCached(canvas)`. The second is the direct fallback in `renderAtCacheBounds`, which translates to `cacheBounds` and invokes the renderer. The third is the "nothing this frame" route when caching is enabled and the cache is still empty. Any support for alpha and filtering has to cover the first two in the same way. Otherwise a chart would look different depending on whether its cache happened to hold a bitmap, a picture, or nothing drawable on this canvas.

I see two ways to do it. One is to push a paint into each route. That would mean changing how the cache draws its bitmap or picture, which lives in `ChartPictureCache`, and threading alpha into the renderer callback. It also risks baking alpha into the cached content. A fade animation would then force a re-render, and `onBoundsChange` and `applyTheme` already drop the cache often enough. The other way is to composite the whole result. I wrap the existing drawing in `canvas.saveLayer` with a `Paint` that carries the alpha and the colour filter, then restore. The cache keeps its full-strength content, so changing alpha or the filter never invalidates it. All routes pick up the effect identically. I take the layer approach. I move the current body of `draw` unchanged into a private `drawContent`, and the new `draw` decides whether a layer is needed at all.

The layer costs an offscreen buffer, so I only create it when it is needed. If alpha is 255 and there is no effective filter, `draw` calls `drawContent` directly. The default drawable therefore paints exactly as it does today, with no extra allocation per frame. If alpha is 0, nothing could show, so `draw` returns at once. That also means a fully transparent cached drawable does not launch the background fill. This is fine because `setAlpha` invalidates when the value changes, and the next visible draw fills the cache as before.

The layer needs bounds. I cannot use the `bounds` field. It is public, and `DrawCallbackAction` calls `offsetTo(0, 0)` on it while rendering, so after a render it no longer holds canvas coordinates. `cacheBounds` would work for the chart itself, but it is only the letterboxed part. I keep a separate `layerBounds` RectF. It is created in the constructor from `getBounds()` and set from the incoming `Rect` at the top of `onBoundsChange`. That covers the drawable's whole area, and the letterbox margins stay empty inside the layer just as they are outside it now. Keeping it in a field avoids allocating a RectF on every frame.

For tint I follow the usual drawable rules. An explicit colour filter wins over the tint. The tint mode defaults to `PorterDuff.Mode.SRC_IN`. A tint list that varies by state makes the drawable stateful. The tint is resolved into a `PorterDuffColorFilter` in one helper, `updateTintFilter(int[] state)`. It takes the colour for the given state, falling back to the list's default colour. It rebuilds the filter only when the colour or mode differs from what it last built, and it reports whether anything changed. `setTintList` and `setTintMode` call it with `getState()` and invalidate on change. `onStateChange` calls it with the new state, invalidates, and returns the result, so the view knows to redraw. `isStateful` is true only when a tint list is set and is itself stateful. `effectiveColorFilter()` returns the colour filter if one is set and otherwise the tint filter. `draw` and `getOpacity` both use it.

`getOpacity` has to match what `draw` now produces. With alpha 0 it returns `PixelFormat.TRANSPARENT`. With alpha 255 and no effective filter it keeps returning `PixelFormat.OPAQUE`, exactly as today, so default instances report the same value as before. In every other case it returns `PixelFormat.TRANSLUCENT`. A colour filter can introduce transparency, for example an `SRC_IN` tint with a translucent colour, so claiming opaque there would let the framework skip drawing what lies behind.

`setAlpha` clamps its argument to 0..255 before storing it. It invalidates only on a real change, so an animator that sets the same value repeatedly does not cause redundant frames. `setColorFilter` compares by reference and invalidates on change. I add `getAlpha` and `getColorFilter` so the framework and callers can read back what they set. The base implementations would return 255 and null regardless, which would be misleading now that the values matter.

Nothing about the cache changes. `applyTheme`, `onBoundsChange`'s reuse test and the size limit updates stay where they are, the last of them inside `drawContent`. The comment on `drawContent` about "both paths" remains true, since that method still holds both of them. I extend the class header comment to mention the composited alpha, filter and tint, because it currently describes the drawable as painting the renderer's output directly.

The constructors used across the program, such as `new ChartDrawable(renderer, true, 4)` and `new ChartDrawable(chartRenderer, false, 6)`, keep their signature and behaviour. A fresh drawable has alpha 255, no filter and no tint, so it takes the direct path. Only code that actually calls the setters, an ImageView with an image alpha or tint for instance, sees a difference, and that difference is the point of the work.

Take an example of 300x300 bounds with the default settings. Today `draw` renders straight to the canvas and `getOpacity` reports OPAQUE. After the change it does the same: alpha is 255, `effectiveColorFilter()` is null, and `drawContent` runs without a layer. Now call `setAlpha(128)`. Today nothing happens and the chart stays fully opaque. After the change the drawable invalidates, `draw` saves a layer over (0, 0, 300, 300) with a paint of alpha 128, the cached bitmap or picture is drawn into it unchanged, and the restore composites it at half strength. `getOpacity` reports TRANSLUCENT. `setAlpha(300)` stores 255, and a second `setAlpha(255)` does not invalidate again.

For tint, take a list whose pressed colour differs from its default, with the mode left at SRC_IN. `setTintList` builds a filter from the default colour, and `isStateful` becomes true. When the view's state becomes pressed, `onStateChange` resolves the pressed colour, builds a new filter and returns true. Returning to the default state rebuilds again. A later `setColorFilter` with a non-null filter takes precedence in `draw` until it is cleared with null, at which point the tint applies again.

A test should pin down several things. Default alpha, filter and opacity must match today's values. `setAlpha` must clamp and must call the callback's `invalidateDrawable` only on change. `getOpacity` must return TRANSPARENT, OPAQUE and TRANSLUCENT at alpha 0, at 255 with no filter, and at intermediate alpha or with a filter. An explicit colour filter must override a tint. `onStateChange` must return true only when the resolved tint colour actually changes. On a recording canvas, it is also worth checking that `draw` issues no layer save for a default drawable and exactly one matched save and restore when alpha is below 255.

@@ -4,15 +4,21 @@
  * onBoundsChange sets the target rectangle and drops a cached result that no longer fits. draw
  * then uses the cache or fills it: inline, or through a GlobalScope coroutine when caching is
  * enabled. When the cached object cannot be drawn on a given canvas, the renderer paints straight
- * onto that canvas.
+ * onto that canvas. The drawable's alpha and its colour filter, or else its tint, are applied by
+ * compositing the result through an offscreen layer, so the cached content itself never depends
+ * on them.
  */
 package app.chart.render;
 
 import android.graphics.PixelFormat;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -43,6 +49,21 @@
      * into the cache's cacheBounds.
      */
     public final RectF bounds;
+    /**
+     * Full drawable bounds used for the compositing layer. Kept apart from bounds, which the
+     * renderer callback moves to the origin while drawing.
+     */
+    private final RectF layerBounds;
+    /** Paint that carries alpha and the effective colour filter onto the compositing layer. */
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tintList for the current state; unused while colorFilter is set. */
+    private ColorFilter tintFilter;
+    private int tintColor;
+    private PorterDuff.Mode tintFilterMode;
 
     /**
      * The DrawCallbackAction built here becomes the cache's renderer, the callback that rasterize,
@@ -54,6 +75,7 @@
         this.chart = chart;
         this.pictureCache = new ChartPictureCache(new DrawCallbackAction(0, this, chart));
         this.bounds = new RectF(getBounds());
+        this.layerBounds = new RectF(getBounds());
     }
 
     /**
@@ -81,11 +103,35 @@
     }
 
     /**
+     * Paints nothing at alpha 0. At full alpha without a colour filter or tint the chart is painted
+     * directly; otherwise it is painted into a layer that is composited with the alpha and filter,
+     * which leaves the cached bitmap or picture valid when only those settings change.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        ColorFilter filter = effectiveColorFilter();
+        if (this.alpha == 255 && filter == null) {
+            drawContent(canvas);
+            return;
+        }
+        this.layerPaint.setAlpha(this.alpha);
+        this.layerPaint.setColorFilter(filter);
+        int save = canvas.saveLayer(this.layerBounds, this.layerPaint);
+        try {
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
      * Both paths first raise the shared size limits to this canvas's maxima, because rasterize
      * compares cacheBounds against them to choose between a Bitmap and a Picture.
      */
-    @Override // android.graphics.drawable.Drawable
-    public void draw(Canvas canvas) {
+    private void drawContent(Canvas canvas) {
         ChartPictureCache chartPictureCache = this.pictureCache;
         if (this.cacheEnabled) {
             ChartTaskFunction task = new ChartTaskFunction(0, this);
@@ -161,11 +207,18 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (this.alpha == 255 && effectiveColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void onBoundsChange(Rect bounds) {
+        this.layerBounds.set(bounds);
         ChartRenderer chartRenderer = this.chart;
         float width = chartRenderer.preferredSize.getWidth();
         float height = chartRenderer.preferredSize.getHeight();
@@ -215,9 +268,86 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        ColorStateList tint = this.tintList;
+        return tint != null && tint.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /** An explicit colour filter takes precedence over the tint. */
+    private ColorFilter effectiveColorFilter() {
+        return this.colorFilter != null ? this.colorFilter : this.tintFilter;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether it changed; without a tint list
+     * or mode there is no tint filter.
+     */
+    private boolean updateTintFilter(int[] state) {
+        ColorStateList tint = this.tintList;
+        PorterDuff.Mode mode = this.tintMode;
+        if (tint == null || mode == null) {
+            boolean hadFilter = this.tintFilter != null;
+            this.tintFilter = null;
+            return hadFilter;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor && mode == this.tintFilterMode) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilterMode = mode;
+        this.tintFilter = new PorterDuffColorFilter(color, mode);
+        return true;
     }
 }
